Opening the import template can fail badly. On a desktop that cannot open files, pressing the template button shows the user no error dialog. Whenever copying or opening the template fails, a useless temp file stays behind, one more for each attempt. Every such failure should be reported in the usual error dialog and leave no temp file. Templates that open successfully must behave as they do today.

Pressing the template button calls downloadFile, which creates a temp file and fills it from the bundled template, and then hands that file to Desktop.getDesktop().open. The only handler is for IOException. Java's Desktop reports a missing capability differently: both getDesktop and open throw UnsupportedOperationException, which is unchecked and passes straight by that catch. The user then gets no dialog from this method, although the copy has already been written. The second weakness is cleanup. The Javadoc on downloadFile promises no leftover for a missing template, but nothing covers a copy that breaks off, or a file that is copied and then cannot be opened.

Take a desktop without the OPEN action and a template that exists. Today a file such as ImporterFile_123.xlsx is written, open throws UnsupportedOperationException, no dialog appears here and the file stays; three presses leave three files. With the new check, the same press raises an IOException saying that this desktop cannot open files, the catch deletes the copy, and the dialog shows the exception. Now take a copyURLToFile call that fails halfway: today the dialog does appear, but the empty or partial temp file remains. Afterwards the dialog is the same and the file is gone.

The cleanup has to sit in two spots. When the copy fails, downloadFile never returns, so buttonPressed holds only null and cannot know which file to remove; downloadFile must delete its own file and rethrow. When opening fails, buttonPressed has the file and deletes it. FileUtils.deleteQuietly accepts null and does not throw, so one call in the catch serves both situations and cannot hide the original error. A failed open means the associated application was not launched, so removing the copy should take nothing away from a running program.

I considered deleteOnExit, which would also clear copies that opened properly. I reject it because a user may well fill in the template and save it in place, and that work would vanish when the client closes. Successfully opened copies therefore stay on disk as they do now. I also prefer raising an IOException for the unsupported case over widening the catch: showErrorDialog already takes one here, and other runtime failures are not swallowed. The capability check comes after the null check, so a missing template still gives the contact-support message first, even on a desktop that cannot open files.

The comment at the catch and the Javadoc on downloadFile need to describe the wider guarantee. A test should pin down four outcomes: a missing template gives its existing message and no file; a failed copy gives the error dialog and no file; an unsupported or failed open does likewise; and a successful open leaves the copy in place. Desktop is static and the copy reads a classpath resource, so covering the failure cases probably needs static mocking or a manual check.

@@ -158,17 +158,25 @@
         // Only downloadTemplateButton registers this listener; infoButton shows its text through
         // its own installed viewer.
         if (source == downloadTemplateButton) {
+            File f = null;
             try {
-                File f = downloadFile();
+                f = downloadFile();
                 // A null file means the template resource was not found on the classpath.
                 if (f == null) {
                     InnerPopupFactory.showErrorDialog(Words.NoTemplateReadyPleaseContactSupport, this);
                     return;
                 }
-                // An IOException from the copy or from opening the file is reported in an error
-                // dialog instead of propagating.
+                // Desktop signals a missing capability with an UnsupportedOperationException, so it
+                // is checked here and reported like any other failure to open the file.
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    throw new IOException("This desktop does not support opening files");
+                }
                 Desktop.getDesktop().open(f);
             } catch (IOException e) {
+                // A failure of the copy or of opening the file is reported in an error dialog
+                // instead of propagating. A copy that could not be opened is of no use and is
+                // removed; f is still null if the copy itself failed.
+                FileUtils.deleteQuietly(f);
                 InnerPopupFactory.showErrorDialog(e, this);
             }
         }
@@ -314,8 +322,9 @@
     }
 
     /**
-     * The temp file is created only after the resource lookup succeeds, so a missing template
-     * leaves no file on disk.
+     * The temp file is created only after the resource lookup succeeds and is deleted again if the
+     * copy fails, so neither a missing nor an unreadable template leaves a file on disk. A copy
+     * that is returned stays there, because the user may fill it in and save it in place.
      */
     private File downloadFile() throws IOException {
         URL url = createURL();
@@ -324,8 +333,13 @@
         }
         File tempFile = File.createTempFile("ImporterFile_", ".xlsx");
 
-        // The template bytes replace the empty temp file created just above.
-        FileUtils.copyURLToFile(url, tempFile);
+        try {
+            // The template bytes replace the empty temp file created just above.
+            FileUtils.copyURLToFile(url, tempFile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
+            throw e;
+        }
         return tempFile;
     }
 
